The 4x2 weather widget's two "no data" placeholders hide different sets of controls. The one drawn when there is no data at all hides the weather text and voice icon but leaves the play control. The one drawn when the cached data cannot be read hides the play control but leaves the weather text and voice icon. Once real data arrives, the weather text and voice icon are never made visible again.

A widget that falls back to the placeholder and then recovers can end up without its weather description or voice icon. Both placeholders should look the same, and a real update should restore every control they hide.

Two code paths draw the 4x2 widget without weather data. In `updateWidget`, the null-bean branch hides `widget_weather`, `iv_voice`, `refresh_remind` and `refresh_button`. It then writes the next four dates into `widget_d2` to `widget_d5`, applies the background and pushes the update. In `updateWidgetViews`, the null-bean branch sets the refresh text and hides `play_ll`, `refresh_remind` and `refresh_button`. It writes the same four dates and pushes. So the two placeholders differ: one keeps `play_ll` and hides the weather text and voice icon, and the other does the opposite.

The data path in `updateWidgetViews` has a comment saying it sets visibility explicitly because the placeholder path may have hidden controls in an earlier update. That matches how a widget host handles a new full update with the same layout id: it reapplies the actions onto the existing views. Any visibility that the new RemoteViews does not set keeps its old value. The data path makes only `play_ll`, `refresh_remind` and `refresh_button` visible. `widget_weather` and `iv_voice`, which `updateWidget`'s placeholder sets to GONE, are never set back to VISIBLE anywhere on that path.

Two example runs show the effect. In the first, no weather has been loaded yet, so `updateWidget` is called with a null bean and `widget_weather` and `iv_voice` become GONE. Later the data helper calls `updateWidgetViews` with a real bean. The text of `widget_weather` is filled in, but the view stays GONE, and so does the voice icon. The user sees temperature and forecast but no weather description and nothing to tap for playback.

In the second, `refreshWidget4x2` finds cached JSON it cannot parse and draws the other placeholder. It hides `play_ll` but leaves `widget_weather` visible, still holding whatever description the last real update wrote, next to forecast cells that now show only dates.

The fix has three parts:
- Both null-bean branches share a single private helper that hides all five data-dependent views (`widget_weather`, `iv_voice`, `play_ll`, `refresh_remind`, `refresh_button`) and writes the four dates. The two placeholders can then no longer drift apart.
- The data path also sets `widget_weather` and `iv_voice` to VISIBLE, next to the three controls it already restores, so every view the placeholder hides is explicitly shown again.
- The comment above that block is updated to say so. The Javadoc on `updateWidget` now lists the play control among the hidden views.

I considered reusing `updateFutureViews`, which already toggles `widget_weather` and `iv_voice` by bean presence. I decided against it. It never hides `play_ll` or the refresh button. It also writes refresh-remind text in the null case, which `updateWidget`'s placeholder does not do today. Routing both paths through it would bring in those differences. A narrow helper that does only the hiding and the dates keeps every other behaviour of the two branches where it is.

Some details stay exactly as they are:
- `updateWidgetViews`' null branch still calls `getRefreshRemindText()` before the helper. That call stores `widgetRefreshTime` when it is missing, and other code probably depends on that side effect.
- `updateWidget` does not make that call, so it keeps its existing background-then-push order.
- The day offsets stay in int arithmetic. The largest, 4 × 86 400 000 = 345 600 000, is within int range, as before.
- While the voice timer runs, `updateVoiceIcon` only swaps the image on `iv_voice` through a partial update and never touches visibility. A placeholder drawn during playback therefore keeps the icon hidden until real data comes back.

A test should cover two sequences:
- Draw each placeholder and check that both hide the same five views.
- Draw a placeholder, then a real bean, and check that `widget_weather`, `iv_voice`, `play_ll`, `refresh_remind` and `refresh_button` all end up VISIBLE.

Callers such as the data helper and the receivers keep the same method signatures, so none of them needs to change.

@@ -362,9 +362,28 @@
     }
 
     /**
+     * Shared placeholder for a missing bean: hides every view that needs weather data (weather
+     * text, voice icon, play control, refresh text and button) and writes the dates of the next
+     * four days into the forecast cells. Both null-bean paths use it so they hide the same views,
+     * and updateWidgetViews makes all of them visible again once a bean arrives.
+     */
+    private void applyPlaceholderViews(RemoteViews views) {
+        views.setViewVisibility(R.id.widget_weather, View.GONE);
+        views.setViewVisibility(R.id.iv_voice, View.GONE);
+        views.setViewVisibility(R.id.play_ll, View.GONE);
+        views.setViewVisibility(R.id.refresh_remind, View.GONE);
+        views.setViewVisibility(R.id.refresh_button, View.GONE);
+
+        views.setTextViewText(R.id.widget_d2, DateUtils4.formatDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
+        views.setTextViewText(R.id.widget_d3, DateUtils4.formatDate(System.currentTimeMillis() + 2 * 1000 * 60 * 60 * 24));
+        views.setTextViewText(R.id.widget_d4, DateUtils4.formatDate(System.currentTimeMillis() + 3 * 1000 * 60 * 60 * 24));
+        views.setTextViewText(R.id.widget_d5, DateUtils4.formatDate(System.currentTimeMillis() + 4 * 1000 * 60 * 60 * 24));
+    }
+
+    /**
      * With a bean, it defers to updateWidgetViews with the background redrawn. Without one, it
-     * builds a placeholder that hides the weather, voice and refresh views, shows the next four
-     * dates, and sends it through pushUpdate.
+     * builds a placeholder that hides the weather, voice, play and refresh views, shows the next
+     * four dates, and sends it through pushUpdate.
      */
     public void updateWidget(Context context, int widgetLayoutId, Class startClassForGoingBack, AppWidgetShowBean appWidgetShowBean) {
         if (appWidgetShowBean != null) {
@@ -374,16 +393,7 @@
             ComponentName componentName = new ComponentName(context, startClassForGoingBack);
             int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
             RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayoutId);
-            views.setViewVisibility(R.id.widget_weather, View.GONE);
-            views.setViewVisibility(R.id.iv_voice, View.GONE);
-
-            views.setViewVisibility(R.id.refresh_remind, View.GONE);
-            views.setViewVisibility(R.id.refresh_button, View.GONE);
-
-            views.setTextViewText(R.id.widget_d2, DateUtils4.formatDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d3, DateUtils4.formatDate(System.currentTimeMillis() + 2 * 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d4, DateUtils4.formatDate(System.currentTimeMillis() + 3 * 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d5, DateUtils4.formatDate(System.currentTimeMillis() + 4 * 1000 * 60 * 60 * 24));
+            applyPlaceholderViews(views);
             // The stored alpha is passed as is, the default being 70.
             applyBackground(context, views, PrefsHelper.getInt("widget_bg_alpha", 70));
             pushUpdate(context, views, appWidgetIds, startClassForGoingBack);
@@ -454,19 +464,14 @@
 
         if (appWidgetShowBean == null) {
             views.setTextViewText(R.id.refresh_remind, getRefreshRemindText());
-            views.setViewVisibility(R.id.play_ll, View.GONE);
-            views.setViewVisibility(R.id.refresh_remind, View.GONE);
-            views.setViewVisibility(R.id.refresh_button, View.GONE);
-
-            views.setTextViewText(R.id.widget_d2, DateUtils4.formatDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d3, DateUtils4.formatDate(System.currentTimeMillis() + 2 * 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d4, DateUtils4.formatDate(System.currentTimeMillis() + 3 * 1000 * 60 * 60 * 24));
-            views.setTextViewText(R.id.widget_d5, DateUtils4.formatDate(System.currentTimeMillis() + 4 * 1000 * 60 * 60 * 24));
+            applyPlaceholderViews(views);
             pushUpdate(context, views, appWidgetIds, startClassForGoingBack);
             return;
         }
-        // Makes the controls visible explicitly, because the placeholder path may have hidden them
-        // in an earlier update.
+        // Makes every view the placeholder hides visible explicitly, because an earlier placeholder
+        // update may have hidden them and the host keeps visibility that is not set again.
+        views.setViewVisibility(R.id.widget_weather, View.VISIBLE);
+        views.setViewVisibility(R.id.iv_voice, View.VISIBLE);
         views.setViewVisibility(R.id.play_ll, View.VISIBLE);
         views.setViewVisibility(R.id.refresh_remind, View.VISIBLE);
         views.setViewVisibility(R.id.refresh_button, View.VISIBLE);
